Receiving a response over the socket costs far more CPU than it needs to. While it waits for an ACK, the code polls the connection in a tight loop with no pause at all. While it reads a response frame, every poll redoes work over the whole buffer: a boxed copy of all bytes, a decode of the entire frame, and for an empty buffer a thrown and printed exception. It also sleeps after every read even when more bytes are already waiting. Receiving should cost work in proportion to the data, with no idle spinning, and the framing decisions, messages and timeouts must stay exactly as they are.

The receive side of ProcessSocket runs in loops that are entered once for every request packet. Those are recvAck and recvAckPj, which wait for the terminal's acknowledgement, and recvData, which fills the response buffer and asks isPacketComplete whether a frame has arrived. Those loops are the hot path of every transaction, and several of them do far more work per iteration than the data requires.

The worst case is the ACK wait. Both recvAck and recvAckPj loop while getTimerTick() - iStart < 90. Inside they call isTimeout() and tcpConnection.ready(), and if nothing is ready they go straight round again. There is no sleep or yield, so one core runs at full load for the whole time the terminal takes to answer. The tick counter is probably advanced by a timer elsewhere in ProcessBase, which means the loop's exit condition does not depend on how fast it spins. The spinning buys nothing.

I want a very short pause whenever ready() says there is nothing to read. Five milliseconds is small next to any realistic ACK round trip, and it turns thousands of polls into a few hundred at most. I keep the pause in a small helper shared by both ACK loops, with the interval in a constant next to the other timing constants.

The helper catches InterruptedException and restores the interrupt flag rather than swallowing it. After an interrupt, later sleeps return at once, so the loop degrades to today's behaviour instead of hanging or failing. I do not use that helper in recvData. There an interrupted Thread.sleep already ends the read through the surrounding catch of Exception, and that exit must stay.

recvData itself reads, appends, and then always sleeps 20 ms before it evaluates tcpConnection.ready() || !isPacketComplete(byteBuffer). A frame that arrives in several chunks therefore pays 20 ms per chunk even when the next chunk is already sitting in the socket. A finished frame also pays a final 20 ms before the method returns.

I reshape the loop without changing its exit rule. If ready() is true, it reads again immediately. If nothing is ready and the packet is complete, it leaves. Only when nothing is ready and the frame is still incomplete does it sleep 20 ms and try again. The loop still continues exactly when ready() || !isPacketComplete(...) holds, and ready() is still consulted first. The timeout check at the top of each pass, the SocketTimeoutException and the catch are untouched. The only difference is where the waiting happens.

isLegacyPacketComplete builds a subList on every call and then runs contains((byte) 2) and lastIndexOf(Byte.valueOf((byte) 3)) over it. While a frame is incomplete the ETX is not in the next-to-last slot, so lastIndexOf scans the whole buffer from the end on every poll. The empty-buffer case is worse. If a receive returns nothing and the buffer is still empty, subList(0, -1) throws IllegalArgumentException, the catch prints a full stack trace, and this repeats on every 20 ms poll until the timeout.

The condition the method expresses is simple. Either the buffer is exactly one byte and that byte is 4, or the buffer has at least two bytes, the byte at size - 2 is 3, and a 2 appears before it. Checking lastIndexOf(3) == subList.size() - 1 is the same as asking whether element size - 2 equals 3. Since that slot holds 3, the 2 must lie in positions 0 to size - 3.

I write that down directly. The ETX check is a single indexed read, the STX search runs forward (where the STX normally sits at index 0), and sizes below two return false without an exception. A one-byte buffer that is not EOT returns false, just as the empty subList did. An empty buffer returns false as before, but without the stack trace.

isPjPacketComplete converts the entire buffer to a byte array and then to a String on every call, only to look at its first eleven characters. Because the frame must start with "PJ", index is 0. The substrings are therefore message.substring(2, 5) for the header length and message.substring(5, 11) for the body length, and the frame is complete when the buffer size equals their sum.

I copy only the first eleven bytes into a small array and decode those with the same iso-8859-1 charset. The same Integer.parseInt calls keep exactly today's handling of odd digits, and any NumberFormatException still lands in the catch and yields false. The "PJ" prefix test becomes two byte comparisons. That is equivalent because iso-8859-1 maps each byte to one char, and it also makes message.length() > 15 the same as size > 15. The lone-EOT case, size 16 with a 4 in it, is still checked first and still returns true.

SocketRecv has one more wasteful spot. To decide whether the frame holds more than one STX, it copies all but the last byte of the list into a new Byte[] and hands it to ArrayUtil.countOccurrences, only to compare the count with 2. I replace that with a loop over the same range, positions 0 to size - 2, that stops as soon as it has seen two STX bytes. The trimming that follows is unchanged, and the buffer cannot be empty at that point because the empty case already returned RECV_ERROR_RECV_MSG_TIMEOUT.

Two examples. A legacy frame of 200 bytes arrives in two chunks of 120 and 80 bytes, with the second already queued after the first read. Today the first poll sleeps 20 ms, finds data ready, reads the rest, sleeps another 20 ms and only then sees the frame is complete. Along the way only one completeness check runs, after the second read, because ready() short-circuits it after the first read, and that check builds a subList. With the new loop the second chunk is read immediately. The check after it reads index 198, finds 3, finds the 2 at index 0 and returns, so the method exits with no sleep at all.

For PJ, take a buffer beginning "PJ015000120". Today every poll decodes the whole buffer, up to 135 characters, to compute 15 + 120 = 135. The new check decodes eleven bytes and reaches the same 135. For an empty legacy buffer, today prints an IllegalArgumentException trace and returns false, and the new code simply returns false.

Callers see nothing different. The constructors used by ProcessFactoryDefault are untouched, as are the result codes, the Msg texts and the 90-tick ACK window. Tests should pin isLegacyPacketComplete for empty, one-byte EOT, one-byte non-EOT, a valid STX…ETX plus LRC frame, and a frame whose next-to-last byte is not ETX. They should pin isPjPacketComplete for the 16-byte EOT case, a complete frame, a short frame and non-numeric length fields. They should also cover the STX counting with zero, one and two STX bytes, and show that recvAck still returns 0 on a 6 and null when nothing arrives.

@@ -22,6 +22,8 @@
     private static final int RECV_ERROR_RECV_EOT_ERROR = -4;
     public static final String PROCESS_TRANS_RESULT_MSG = "ProcessTransResult Msg: ";
     private static final int RECV_TIME_OUT = 10000;
+    // pause between polls while waiting for an ACK, in milliseconds
+    private static final int ACK_POLL_INTERVAL = 5;
 
     private IConnection tcpConnection;
 
@@ -430,6 +432,7 @@
                 isRecv = true;
                 break;
             }
+            pauseBeforeNextPoll();
         }
 
         // ACK
@@ -454,6 +457,7 @@
                 isRecv = true;
                 break;
             }
+            pauseBeforeNextPoll();
         }
 
         getLog().v(Log.convert2Hex(isRecv ? new String(bRecv, 0, 1, "iso-8859-1") : "", 1));
@@ -463,6 +467,15 @@
             return 0;
         }
         return null;
+    }
+
+    // avoid spinning the CPU while nothing is ready on the connection
+    private void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(ACK_POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Returns 0 on success, a negative error code otherwise
@@ -531,7 +544,13 @@
                         }
                     }
                     // more than one STX: keep only the data before the last one
-                    if (ArrayUtil.countOccurrences(byteBuffer.subList(0, byteBuffer.size() - 1).toArray(new Byte[byteBuffer.size() - 1]), (byte) 2) >= 2) {
+                    int stxCount = 0;
+                    for (int k = 0; k < byteBuffer.size() - 1 && stxCount < 2; k++) {
+                        if (byteBuffer.get(k).byteValue() == 2) {
+                            stxCount++;
+                        }
+                    }
+                    if (stxCount >= 2) {
                         byteBuffer = byteBuffer.subList(0, byteBuffer.lastIndexOf((byte) 2));
                     }
                     myCompleteMessage = new String(ArrayUtil.byteListToArray(byteBuffer), "iso-8859-1");
@@ -659,8 +678,15 @@
                 if (numberOfBytesRead > 0) {
                     ArrayUtil.addByteArray(byteBuffer, myReadBuffer, 0, numberOfBytesRead);
                 }
+                if (tcpConnection.ready()) {
+                    // more bytes are already waiting: read them without pausing
+                    continue;
+                }
+                if (isPacketComplete(byteBuffer)) {
+                    break;
+                }
                 Thread.sleep(20);
-            } while (tcpConnection.ready() || !isPacketComplete(byteBuffer));
+            } while (true);
         } catch (Exception e) {
             Log.exceptionLog(e);
         }
@@ -680,48 +706,50 @@
     }
 
     private boolean isLegacyPacketComplete(List<Byte> byteBuffer) {
-        try {
-            // a lone EOT
-            if (byteBuffer.contains((byte) 4) && byteBuffer.size() == 1) {
+        int size = byteBuffer.size();
+        // a lone EOT
+        if (size == 1 && byteBuffer.get(0).byteValue() == 4) {
+            return true;
+        }
+        // the byte just before the trailing LRC must be ETX
+        if (size < 2 || byteBuffer.get(size - 2).byteValue() != 3) {
+            return false;
+        }
+        // and an STX must come before it
+        for (int k = 0; k < size - 2; k++) {
+            if (byteBuffer.get(k).byteValue() == 2) {
                 return true;
             }
-            List<Byte> subList = byteBuffer.subList(0, byteBuffer.size() - 1);
-            if (!subList.contains((byte) 2)) {
+        }
+        return false;
+    }
+
+    private boolean isPjPacketComplete(List<Byte> byteBuffer) {
+        try {
+            int size = byteBuffer.size();
+            if (size == 0) {
                 return false;
             }
-            if (subList.lastIndexOf(Byte.valueOf((byte) 3)) != (subList.size() - 1)) {
-                return false;
+
+            if (size == 16 && byteBuffer.contains((byte) 4)) {
+                return true;
+            }
+            // only the "PJ" mark and the two length fields are needed to know the frame size
+            if (size > 15 && byteBuffer.get(0).byteValue() == 'P' && byteBuffer.get(1).byteValue() == 'J') {
+                byte[] header = new byte[11];
+                for (int k = 0; k < header.length; k++) {
+                    header[k] = byteBuffer.get(k);
+                }
+                String message = new String(header, "iso-8859-1");
+                String headerLength = message.substring(2, 5);
+                String bodyLength = message.substring(5, 11);
+                int length = Integer.parseInt(headerLength) + Integer.parseInt(bodyLength);
+                return size == length;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
-    }
-
-    private boolean isPjPacketComplete(List<Byte> byteBuffer) {
-        try {
-            if (byteBuffer.size() == 0) {
-                return false;
-            }
-
-            String message = new String(ArrayUtil.byteListToArray(byteBuffer), "iso-8859-1");
-            if (byteBuffer.contains((byte) 4) && byteBuffer.size() == 16) {
-                return true;
-            }
-            int index = message.indexOf("PJ");
-            if (message.startsWith("PJ") && message.length() > 15) {
-                int i = index + 2;
-                int j = index + 5;
-                String headerLength = message.substring(i, index + i + 3);
-                String bodyLength = message.substring(j, j + 6);
-                int length = Integer.parseInt(headerLength) + Integer.parseInt(bodyLength);
-                return byteBuffer.size() == length;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
         return false;
     }
 
